When a video card in the feed starts playing, its still image disappears at once, although the player has not rendered a frame yet. Until the first frame arrives, the card has neither picture nor video behind its title, which looks like a flicker or a broken item, and on a slow connection it can last. The still image should stay up until the video really has something to show, and it should return when playback stops. If the card is given a different player, the video should follow that player. Image cards and existing VideoPlayer calls must keep working as they do now.

The background of the card is chosen by a single if/else. When content.mediaType is IMAGE or isPlaying is false, FeedBackgroundImage is composed from content.backgroundImage. Otherwise only VideoPlayer is composed. The two branches exclude each other, so the still image leaves the composition in the same pass in which the PlayerView enters it.

The cause of the gap is that isPlaying is the caller's statement that this card should play, and it says nothing about whether a frame has reached the view. A newly created PlayerView still has to get a surface, and the player has to decode and render to it. During that time the shutter is set to Color.Transparent, so the existing comment is right that the card shows through. With the still image already gone, what shows through is an empty card.

Take an item whose mediaType is not IMAGE, with a non-null backgroundImage. With isPlaying false, the present condition is true and the still image is drawn. When isPlaying becomes true, the condition is false, VideoPlayer is drawn alone, and the card is empty until the first frame. Under the new code showVideo becomes true and firstFrameRendered starts at false, so both VideoPlayer and the still image are composed. Once the player reports its frame, firstFrameRendered becomes true and only the video remains.

The right signal is onRenderedFirstFrame on Player.Listener. Media3 calls it for the first frame after a surface is set, so a player that was already rendering to another card reports again once it gets this card's surface. The playback state would be a weaker choice, because a player can be ready, or already playing, before anything has been rendered to this particular surface. A fixed delay would only be a guess about network and decoder speed.

The still image has to be composed after VideoPlayer in the Box, so that it lies on top. PlayerView normally renders into a SurfaceView, which makes a hole in the window where the video goes, and an image placed underneath could be hidden by that hole. Making the shutter show something is not a good alternative either, since setShutterBackgroundColor accepts only a colour. The Column with the title and buttons still follows both, so the text stays above whichever background is showing.

I keep a single call to FeedBackgroundImage instead of one per branch. With two call sites, Compose would dispose of the image and create another one at the moment the video starts, which could itself cause a flicker if the image has to load again. With one call site guarded by firstFrameRendered, the same image stays in the composition from the idle state until the first frame.

The flag is remembered with exoPlayer and showVideo as keys. When showVideo goes from true to false, the flag is false again in that same composition, so the still image is back immediately, and a later start waits for a new frame. I deliberately leave content out of the keys. If the feed passes an updated FeedContent while the video keeps running, a reset could leave the still image covering a video that has no new first frame to report. The cost is that swapping one playing item for another in the same slot does not bring the still image back, which matches how such a swap behaves today.

Keying on exoPlayer exposes a second weakness. The present view sets its player only in the factory, so a different exoPlayer passed later never reaches it. With the new flag, the card would then wait for a frame from a player that has no surface here, and the still image could stay forever. Setting the player in an update block solves this, because update runs after the factory and again when the passed player changes. The assignment in the factory is then redundant, so it moves to update.

The listener belongs in VideoPlayer, next to the view that gives the player its surface. A DisposableEffect keyed on exoPlayer registers it and removes it on dispose, which matters because a listener left on a long-lived player would outlive the card. The callback is read through rememberUpdatedState, so a new lambda does not cause another registration. The new parameter of VideoPlayer defaults to an empty function, so a call that passes only the player still compiles.

Some cases need no extra handling. An IMAGE item never has showVideo true, so it always keeps its picture. If backgroundImage is null, nothing is drawn in its place, exactly as now. If the video fails before any frame, the still image simply remains, which is better than an empty card. A Compose test with a fake or controlled player should pin down that the image exists before onRenderedFirstFrame, is gone after it, and returns when isPlaying becomes false. A further case should swap the player and check that the view's player is the new one and the old one has lost the listener.

@@ -2,8 +2,9 @@
  * Renders one feed card whose height follows its size class, with a background that is either a
  * still image or a shared ExoPlayer's video, and a title and up to two link buttons along the
  * bottom. FeedContentItem picks the background from the media type and the caller's isPlaying
- * flag, and only then hands the player to VideoPlayer. Each button passes its own URL to
- * onItemClick. VideoPlayer wraps a PlayerView and paints a gradient over it.
+ * flag, and only then hands the player to VideoPlayer. The still image stays on top of the video
+ * until the player has rendered a first frame. Each button passes its own URL to onItemClick.
+ * VideoPlayer wraps a PlayerView, paints a gradient over it and reports that first frame.
  */
 package nl.dorvania.android.ui.feed.compose
 
@@ -24,6 +25,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -62,12 +70,20 @@
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Video is shown only when the item is not an IMAGE and the caller reports it playing.
-            // In every other case the image is used. If backgroundImage is null, nothing is drawn
-            // behind the text.
-            if (content.mediaType == FeedContentType.IMAGE || !isPlaying) {
+            val showVideo = content.mediaType != FeedContentType.IMAGE && isPlaying
+            // The flag is false again whenever the video starts or stops, or another player is
+            // passed, because each of these needs a new first frame.
+            var firstFrameRendered by remember(exoPlayer, showVideo) { mutableStateOf(false) }
+            if (showVideo) {
+                VideoPlayer(
+                    exoPlayer = exoPlayer,
+                    onFirstFrameRendered = { firstFrameRendered = true }
+                )
+            }
+            // The image is used without video, and covers the video until its first frame is
+            // there. If backgroundImage is null, no image is drawn behind the text.
+            if (!firstFrameRendered) {
                 content.backgroundImage?.let { FeedBackgroundImage(it) }
-            } else {
-                VideoPlayer(exoPlayer)
             }
             Column(
                 modifier = Modifier
@@ -127,7 +143,19 @@
 }
 
 @Composable
-fun VideoPlayer(exoPlayer: ExoPlayer) {
+fun VideoPlayer(exoPlayer: ExoPlayer, onFirstFrameRendered: () -> Unit = {}) {
+    // The listener is registered once per player, so it reads the latest callback through state.
+    val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                currentOnFirstFrameRendered()
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
     // The gradient runs from fully transparent tertiaryContainer at the top to opaque at the
     // bottom. It darkens the lower area behind the white title and buttons.
     val brush = Brush.verticalGradient(
@@ -135,19 +163,21 @@
         1f to colorResource(id = R.color.md_theme_dark_tertiaryContainer).copy(alpha = 1f)
     )
 
-    // The factory runs when the view is first created, so the player is attached only then. There
-    // is no update block, so a different exoPlayer passed later is not re-applied to this view.
+    // The factory runs only when the view is first created. The player is attached in the update
+    // block, which runs after the factory and again when a different exoPlayer is passed.
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
-                player = exoPlayer
                 useController = false
                 // Zoom mode fills the card and crops the video rather than letterboxing it.
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 // A transparent shutter lets the card show through until the first video frame is
-                // rendered.
+                // rendered, unless the caller covers this view with a still image.
                 setShutterBackgroundColor(Color.Transparent.toArgb())
             }
+        },
+        update = { playerView ->
+            playerView.player = exoPlayer
         },
         modifier = Modifier
             .fillMaxSize()
